The double-handling check at the end of the event-handler trigger test counts every event with the handler trigger's id, whatever its type. A REST event whose own trigger happens to have the same id number would make the check fail for no real reason. The test also never shows that failures of processes outside the listen set are left alone. Both should be covered.

The test creates a failing process behind a REST trigger and a trigger_event_handler row listening for FAILED REST events. It triggers the failure and polls HandleEventsInternalJob until an EVENT_HANDLER event appears. It then runs the job once more and checks with "select count(*) from event where trigger_id = ?" that exactly one event carries the handler trigger's id. That query has no type filter. The polling query already filters on type = 'EVENT_HANDLER', which shows that trigger_id alone is not meant to identify the handler's events. REST triggers are probably kept in their own table with their own id sequence. If restTriggerId and triggerId come out as the same number, say both 7, the failed REST event also has trigger_id 7. The count is then 2 instead of 1, and the assertion fails even though the job behaved correctly. So the count has to be limited to EVENT_HANDLER events, just like the polling query.

The second gap concerns the link row in trigger_event_handler_listen_process. Its comment says it limits the handler to failures of the failing process, yet only one failing process exists, so nothing would notice if the job ignored the listen set. I'll add a second process built the same way, with a Groovy step that throws, a different message, and its own REST trigger. It gets no link row and is left out of the cache entry's process set. I could give the handler trigger two listened processes and one unlisted one, but that changes the setup the existing assertions rest on. A separate unlisted process keeps the main path untouched.

Timing matters. The unlisted failure should happen after the main checks, followed by one more job run, in the same style as the existing "second job run" check. If it happened before the await loop, a wrongly created handler event could get confused with the expected one. After that run, the unlisted failed event must not be marked handled, and the EVENT_HANDLER count for the handler trigger must still be one. is_handled may be null or false for an untouched event, so I'll assert it is not TRUE rather than equal to false. The unlisted call must still answer with status 500, which also shows the second process really fails.

Other things have to change with it. The second REST trigger's cache entry must be removed in the finally block next to restTriggerId, and the comment there moves to the plural. The comment above the count check gets a short note on why only EVENT_HANDLER events are counted. The new process name and url use unique("other") twice, the same way the existing code calls unique("failing") twice for the name and the url.

Here is an example with the new lines. The listened failure gives one EVENT_HANDLER event with trigger_id triggerId, and the count is 1 whatever number the REST event's trigger carries. The unlisted failure then gives an event whose is_handled stays unset or false, and the count stays 1. If the job ignored the listen set, the count would become 2 and is_handled would be true, so either assertion would catch it.

@@ -49,6 +49,13 @@
                 {"steps":[{"id":1,"name":"read","type":"SET_VARIABLES","properties":{"set":{"$.seen":"$.flowy.failedEventId"}}}]}""");
         final String url = "/" + unique("failing");
         final long restTriggerId = createRestTrigger(failingId, url, RequestMethodType.GET, false);
+        // A second process fails the same way but is not listened to, so its failures must be left
+        // alone by the handler trigger.
+        final long otherId = createProcess(unique("other"), ActiveStatus.ACTIVE, 60000, """
+                {"scriptEngine":"GROOVY","steps":[
+                  {"id":1,"name":"broken","type":"GROOVY","properties":{"set":{"$.x":"throw new IllegalStateException('other-boom')"}}}]}""");
+        final String otherUrl = "/" + unique("other");
+        final long otherRestTriggerId = createRestTrigger(otherId, otherUrl, RequestMethodType.GET, false);
         // The listen start is one minute in the past, so the failure created later in the test
         // falls after it and is picked up.
         final long triggerId = jdbc.queryForObject("""
@@ -90,14 +97,28 @@
             // the failed event is marked handled and not handled twice
             assertThat(jdbc.queryForObject("select is_handled from event where id = ?", Boolean.class, failedEventId)).isTrue();
             // A second job run after the failure was marked handled must not create a new handler
-            // event.
+            // event. Only EVENT_HANDLER events are counted: REST trigger ids come from their own
+            // table, so the failed REST event may carry the same trigger_id number.
             handleEventsInternalJob.execute();
-            assertThat(jdbc.queryForObject("select count(*) from event where trigger_id = ?", Long.class, triggerId)).isOne();
+            assertThat(jdbc.queryForObject("select count(*) from event where trigger_id = ? and type = 'EVENT_HANDLER'",
+                    Long.class, triggerId)).isOne();
+
+            // A failure of a process outside the listen set is neither marked handled nor turned
+            // into a handler event.
+            final var otherFailed = call(HttpMethod.GET, otherUrl, null, null);
+            assertThat(otherFailed.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+            final long otherFailedEventId = json(otherFailed).at("/data/eventId").asLong();
+            handleEventsInternalJob.execute();
+            assertThat(jdbc.queryForObject("select is_handled from event where id = ?", Boolean.class, otherFailedEventId))
+                    .isNotEqualTo(Boolean.TRUE);
+            assertThat(jdbc.queryForObject("select count(*) from event where trigger_id = ? and type = 'EVENT_HANDLER'",
+                    Long.class, triggerId)).isOne();
         } finally {
             deleteTrigger(CACHE, triggerId);
-            // The REST trigger's cache entry is removed directly, while the handler trigger goes
+            // The REST triggers' cache entries are removed directly, while the handler trigger goes
             // through deleteTrigger.
             hazelcastInstance.getMap("trigger-rest-cache").remove(restTriggerId);
+            hazelcastInstance.getMap("trigger-rest-cache").remove(otherRestTriggerId);
         }
     }
 }
